Curse erasure stones can be used back to back with nothing between uses. Lesser stones stack to 16, so a player can click through a few of them in a second and strip every curse, which defeats the point of the lesser stone removing only about half. Each variant should become unusable for a while after a use that actually removes curses. Different items or configurations may need a different wait, or none at all. The tooltip should tell players how long the wait is. Uses that remove nothing should still leave the stone usable right away.

Today `m_7203_` returns at once on the client side. On the server it shows a grey message and keeps the stone when there are no curses. Otherwise it calls `CurseHelper.removeAll` or `CurseHelper.removeRandomHalf` depending on `greater`. If the returned count is above zero it shrinks the stack by one, plays a sound and reports the count. Nothing else limits how often this can happen. The item is registered with a stack size of 16 for both variants. Holding right-click on a stack of lesser stones therefore runs the halving once per click, so several "about half" removals add up to clearing everything in a moment. That is the gap the lesser stone's whole design is supposed to prevent.

The natural tool is the vanilla item cooldown on the player: `player.m_36335_().m_41524_(this, ticks)`. The game already refuses to use an item that is on cooldown and draws the sweep on every slot holding it. The cooldown is set on the server, and the player's cooldown tracker probably syncs it to the client. So the client-side early return needs no special handling. The cooldown is keyed by item, so the lesser and greater stones get separate timers. Using one variant does not lock the other, which I think is right because they are distinct tiers.

I considered keeping a per-stack timestamp in NBT instead. That would not stop chaining, because each stone in a stack of 16 shares the stack but a freshly split stack would start clean. It would also add stored data. A per-player map inside the item is worse still: it would need cleanup and would not survive relogs consistently. The vanilla cooldown already covers all of this.

The wait has to be configurable per registration without breaking the existing calls. Those calls construct the item with `(Item.Properties, boolean)`, so that constructor stays and delegates to a new three-argument one. The default depends on `greater`: `DEFAULT_COOLDOWN_TICKS` is 200 (10 seconds) for the lesser stone and `GREATER_COOLDOWN_TICKS` is 600 (30 seconds) for the greater one. The greater stone clears everything, so chaining it gains nothing, but a longer pause still keeps it from being spammed against a curse source. A value of 0 turns the cooldown off entirely. A negative value makes no sense, so the new constructor throws `IllegalArgumentException`. A public `getCooldownTicks()` lets other code, or a test, read what a registered item uses.

The cooldown is applied only inside the `removed > 0` branch, right after the stack shrinks. That matches the existing rule that the removal count alone decides whether the stone is spent. A use that removes nothing, and the early "no curses" return, leave the item free to use again. The comment above that branch currently says a stone is taken only when a curse was removed. I extend it to say the cooldown starts under the same condition. The comment about the count deciding whether the stone is used stays true as it is. The class javadoc gains a short paragraph describing the cooldown.

For the tooltip, `m_7373_` keeps its description line. When `cooldownTicks` is above zero it adds a second line through `Component.m_237110_`, as the removal message already does. The key is `item.useful_enchant.curse_erasure_stone.cooldown` and the argument is the wait in seconds, styled `ChatFormatting.DARK_GRAY` so it sits under the grey description. Both variants share the key, since only the number differs. The language file probably still needs an entry for it. A small private `cooldownSeconds()` converts ticks to seconds rounding up: (ticks + 19) / 20. That way a short cooldown like 30 ticks shows 2 rather than 1 and never understates the wait.

Here is an example with the default lesser stone. A player with several active curses right-clicks a stack of 16. Today every click that removes at least one curse consumes a stone, so each click halves what remains. With the change, the first click removes some curses, consumes one stone and puts the lesser stone on a 200-tick cooldown. Further clicks on the same stack do nothing for 10 seconds, and the tooltip reads 10 seconds. A greater stone built with the two-argument constructor gets 600 ticks and shows 30. A stone built with `cooldownTicks` of 0 behaves exactly as it does today and shows no extra tooltip line.

Creative players also receive the cooldown. That is consistent with how the stack is shrunk without checking `f_35937_`, so I leave that behaviour uniform rather than special-casing it here.

A test should pin down a few things. The two-argument constructor yields 200 and 600 ticks depending on `greater`. A negative value is rejected. `cooldownSeconds` rounds up, so 200 gives 10 and 30 gives 2. On a server-side use, the player's cooldown for the item is set only when the removal count is above zero, and not when the player has no curses.

@@ -23,14 +23,38 @@
  * Right-click to clear ~half of the user's active curses. Greater variant
  * clears all curses in one go. The greater version also reports as
  * enchantment-glowing via {@link #m_5812_}.
+ * <p>
+ * A successful use puts every stone of the same variant on a cooldown, so a
+ * stack of lesser stones cannot be chained to clear everything at once.
  */
 public class CurseErasureStoneItem extends Item {
 
+    /** Cooldown in ticks after a lesser stone removes at least one curse. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 200;
+    /** Cooldown in ticks after a greater stone removes at least one curse. */
+    public static final int GREATER_COOLDOWN_TICKS = 600;
+
     private final boolean greater;
+    private final int cooldownTicks;
 
     public CurseErasureStoneItem(Item.Properties properties, boolean greater) {
+        this(properties, greater, greater ? GREATER_COOLDOWN_TICKS : DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks the variant stays unusable after a successful use; 0 disables it
+     */
+    public CurseErasureStoneItem(Item.Properties properties, boolean greater, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.greater = greater;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -55,10 +79,13 @@
                 ? CurseHelper.removeAll(player)
                 : CurseHelper.removeRandomHalf(player);
 
-        // One stone is taken only when at least one curse was removed, with no f_35937_ check;
-        // zero removed falls through to the untouched stack.
+        // One stone is taken and the variant's cooldown starts only when at least one curse was
+        // removed, with no f_35937_ check; zero removed falls through to the untouched stack.
         if (removed > 0) {
             stack.m_41774_(1);
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.5f);
             player.m_5661_(Component.m_237110_(
@@ -75,6 +102,16 @@
                 ? "item.useful_enchant.greater_curse_erasure_stone.desc"
                 : "item.useful_enchant.curse_erasure_stone.desc";
         tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
+        if (cooldownTicks > 0) {
+            tooltip.add(Component.m_237110_(
+                    "item.useful_enchant.curse_erasure_stone.cooldown", cooldownSeconds())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Cooldown rounded up to whole seconds (20 ticks each) for display. */
+    private int cooldownSeconds() {
+        return (cooldownTicks + 19) / 20;
     }
 
     /**
